In a group-to-group conversation, the screen ignores group events. When a manager adds or revokes someone, or when a group chat is dissolved, the refresh only happens if the session is an ordinary group session. A group-to-group screen therefore keeps showing stale information for the affected group while it stays open. An event that names either of the two groups in such a session should refresh that group's info, for all three events. Ordinary group sessions must behave as they do now, and events about unrelated groups, or in any other session type, must still do nothing.

The three group handlers, `onRevokedByGroupManagerEvent`, `onGroupChatDissolvedEvent` and `onAddByGroupManagerEvent`, share one body. Each returns on a null event or a null `sessionType`, then switches on `sessionType` with a single case, `GROUP_SESSION`. That case parses the first participant's channel token as a group id and calls `assistInfoLoader.refreshGroupInfo` when the event names the same id. There is no other case and no default, so every other session type falls out of the switch silently.

That is the defect for `G2G_SESSION`. Such a session has two groups, and either one can gain or lose members or be dissolved while the screen is open. The event reaches the handler, but the switch has nowhere to send it. The initial load probably requests info for both groups already, so the screen would start out correct and then go stale at the first group event. The comment on the revoke handler says refreshed group info reaches the assist-info listener, so a missed refresh also means the listener has nothing new to react to.

Take a group-to-group session whose first two participants carry the tokens "300" and "400", and a dissolve event with `groupId` 400. Today `sessionType` is `G2G_SESSION`, the switch matches nothing, and no refresh is requested. An event for 300 is lost the same way. With the new logic the session counts as having two groups: position 0 gives 300, which does not match 400, position 1 gives 400, which does, and `refreshGroupInfo` is called once with 400. An event for 500 matches neither token and still does nothing.

The smallest fix would be a `G2G_SESSION` case in each of the three switches. I don't want that, because the same rule is already written out three times, and adding a second comparison to each copy makes it easier for them to drift apart. The question is the same in all three handlers: is this one of my groups, and if so, refresh it. I put that in one private method, `refreshSessionGroup`, which takes the event's group id, and each handler keeps only its null-event check and a single call.

Another tempting shortcut is to drop the switch on session type and compare the event with every participant. That would be wrong. In a one-to-one session the tokens are user ids, and a user id can happen to equal a group id. Even in an ordinary group session, only the first position is treated as the group today. If a `GROUP_SESSION` had the tokens "300" and "400", an event for 400 does nothing now and has to keep doing nothing. So the method sets a count of 1 for `GROUP_SESSION` and 2 for `G2G_SESSION`, returns for any other type, and looks only at that many leading participants.

Using the first two positions for the group-to-group case assumes that both groups sit there, in either order. The order itself does not matter, since the event is compared with both. I believe that is the layout the rest of the class relies on when it first loads such a session, but it is worth confirming before this goes in, because a session with fewer than two participants would throw on the second `get` if the first did not match.

Once a match is found, the method refreshes that group and returns. If both positions ever held the same id, the group would be requested once and not twice. The second token is not parsed when the first one already matches, which is harmless because its value is not needed then. The null check on `sessionType` moves into the shared method, so a session without a type is still ignored for every one of the three events.

The handlers have to keep their names, parameter types and `@Subscribe` annotations. This class is registered in a subscriber index that describes its event methods, so a rename or a merge into one handler could break delivery. The shared method is private, carries no annotation and takes a plain `long`, so it stays out of that arrangement. The handlers still run on the main thread, and the refresh is requested from there exactly as it is for group sessions now.

The comments need care as well. The one on the revoke handler says that group handlers act only in `GROUP_SESSION`, and the other two say that the match happens in a group session. All of that becomes false, so I reword them to speak of the session's groups, and describe the positions once, on the shared method.

A test should drive each of the three handlers, since each has its own call to get wrong. For a group-to-group session it should pin one refresh for the first group, one for the second and none for an unrelated id. For a group session it should pin a refresh on the first token only, with the second token's id ignored. A one-to-one session whose peer id equals the event's group id should request nothing, and neither should a null session type.

@@ -210,6 +210,34 @@
         }
     }
 
+    /**
+     * Refreshes the given group only if it belongs to this session. A group session has one group,
+     * the first participant's token; a group-to-group session has two, the first two participants.
+     */
+    private void refreshSessionGroup(long groupId) {
+        if(null == sessionType) {
+            return;
+        }
+        int groupCount;
+        switch (sessionType) {
+            case GROUP_SESSION:
+                groupCount = 1;
+                break;
+            case G2G_SESSION:
+                groupCount = 2;
+                break;
+            default:
+                return;
+        }
+        for(int i = 0; i < groupCount; i++) {
+            Long sessionGroupId = Long.valueOf(config.messageSession.getParticipants().get(i).getChannelToken());
+            if(groupId == sessionGroupId.longValue()) {
+                assistInfoLoader.refreshGroupInfo(sessionGroupId);
+                return;
+            }
+        }
+    }
+
     public MessagePackageProvider getMessagePackageProvider() {
         return messagePackageProvider;
     }
@@ -379,72 +407,39 @@
     }
 
     /**
-     * Group handlers act only in GROUP_SESSION and only when the event names this session's group,
-     * the first participant's token; refreshed group info then reaches the assist-info listener.
+     * Group handlers act only when the event names a group of this session, in group and
+     * group-to-group sessions; refreshed group info then reaches the assist-info listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevokedByGroupManagerEvent(RevokedByGroupManagerEvent event) {
         if(null == event) {
             return;
         }
-        if(null == sessionType) {
-            return;
-        }
-        switch (sessionType) {
-            case GROUP_SESSION: {
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if(event.groupId == groupId.longValue()) {
-                    assistInfoLoader.refreshGroupInfo(groupId);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same matching as the revoke handler: in a group session, only the event for this session's
-     * group triggers a refresh.
+        refreshSessionGroup(event.groupId);
+    }
+
+    /**
+     * Same matching as the revoke handler: only an event for one of this session's groups triggers
+     * a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChatDissolvedEvent(GroupChatDissolvedEvent event) {
         if(null == event) {
             return;
         }
-        if(null == sessionType) {
-            return;
-        }
-        switch (sessionType) {
-            case GROUP_SESSION: {
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if(event.groupId == groupId.longValue()) {
-                    assistInfoLoader.refreshGroupInfo(groupId);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same matching as the revoke handler: in a group session, only the event for this session's
-     * group triggers a refresh.
+        refreshSessionGroup(event.groupId);
+    }
+
+    /**
+     * Same matching as the revoke handler: only an event for one of this session's groups triggers
+     * a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddByGroupManagerEvent(AddByGroupManagerEvent event) {
         if(null == event) {
             return;
         }
-        if(null == sessionType) {
-            return;
-        }
-        switch (sessionType) {
-            case GROUP_SESSION: {
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if(event.groupId == groupId.longValue()) {
-                    assistInfoLoader.refreshGroupInfo(groupId);
-                }
-                break;
-            }
-        }
+        refreshSessionGroup(event.groupId);
     }
 
     /**
